La Peace sightings and fakes often fail to read as sightings. The spot picker takes the first patch of "ground" it finds, even one behind a hill, wall or tree trunk the player cannot see past. It also counts the surface of water or lava as ground. A player flying or building near the top of the world never gets a spot at all. The figure also turns its eyes towards the player's feet.

Sightings should prefer places the player can actually see, and should stand only on real footing. They should still work near the build limit and face the player's eyes. Over open water a sighting may now fail where it used to succeed.

Today, findViewingSpot makes 20 attempts. Each picks a direction within 70° of where the player is looking and a distance in [30, 50) blocks, and asks groundAt for a spot in that column. The first non-null answer is returned. groundAt starts at the player's feet plus 6 and walks down 24 blocks. It accepts the first block that is not air and has two air blocks above it. Nothing asks whether the player can see the result, so the first column that happens to have ground wins, even when that column sits behind a cliff or inside a forest. For an entity whose whole purpose is to be glimpsed, that is the main weakness.

The ground test only checks that the standing block is not air. A water or lava source block with air above passes. On a lake or an ocean the figure would be put on the surface as if on a floor. Waterlogged blocks pass as well. I want the standing block to have an empty fluid state too, which BlockState exposes through m_60819_ and m_76178_. Since I need the state twice, I fetch it once into a local, and that needs a BlockState import.

A third weakness is at the top of the world. The scan starts at the player's feet plus 6, and the first thing the loop does is return null if the position is outside the build height. Take a player at y = 316 where the build height ends at 320. The start is 322, the very first check fails, and groundAt returns null for every attempt, even though solid ground may sit a few blocks below. Two things can make a height out of range: being above the top and being below the bottom. Only being below the bottom should end the scan. I clamp the start to one below m_151558_, the maximum build height. The bottom of the scan stays at startY minus 23, so the covered band never moves downwards. In the example the scan now runs from 319 down to 299. Because the loop variable now counts y directly from the clamped top to that fixed bottom, the walk is shorter when clamped, not shifted. The out-of-range check stays in the loop and now only catches the bottom of the world.

For visibility I add a small helper. It casts a ray from the player's eye position (m_146892_) to a point 0.5 into the block and HEAD_HEIGHT above the spot, roughly where the head of a two-high body sits. It uses level.m_45547_ with a ClipContext, and the spot counts as seen when the hit type is MISS. Fluids are ignored, so a lake between the player and the figure does not hide it. Blocks count by their visual shape rather than their collision shape, so the test follows what the eye sees more closely. The target point is inside the two air blocks that groundAt has already verified, so the ray cannot end by striking the figure's own column.

I also considered making visibility a hard requirement. That would cut sighting frequency sharply in forests, caves and mountains. Callers would see more nulls for reasons unrelated to the world being unsuitable. So findViewingSpot returns the first visible spot as soon as it finds one. It remembers the first hidden spot it saw and returns that if none of the 20 tries yields a visible one. For terrain with any ground at all, the null case stays what it was: no try found ground. Only rejecting liquids creates new nulls, and only where the scan finds nothing but fluid surfaces.

Consider a player in a dense wood. Today, if the first try lands on ground behind a trunk, that spot is used at once. Under the new lines that spot is kept as the fallback and the loop continues. If try seven finds a clearing in view, the clearing is returned. If no try is clear, the trunk-hidden spot from try one comes back, exactly as before. Over the open sea a player now gets null where today the figure would stand on the water.

The coordinate conversion has a smaller flaw. x and z come from a plain int cast, which rounds towards zero. A player at x = -10.3 looking along -x with distance 40 gives -50.3. The cast yields column -50, but the point lies in column -51. The entity is placed at column + 0.5 over the same column that was scanned, so it never stands in mid-air because of this. The cast does skew negative coordinates by one block towards the origin, and it makes column 0 catch points from both sides. The feet height has the same issue below y = 0, which modern worlds reach. Using Math.floor for x, z and the feet y costs nothing and keeps each point on its own block.

The facing also deserves a fix while I am here. Both spawn methods call m_7618_ with the EYES anchor but pass player.m_20182_(), which is the player's feet position. The figure's eyes therefore aim about 1.6 blocks low. At 30 blocks on flat ground that is only a few degrees, but it is not what the class doc promises. Passing m_146892_ makes the eyes meet the player's eyes. I change it in both spawnSighting and spawnFake so sightings and fakes behave alike.

The magic numbers involved gain names: the 20 attempts, the 6-block start above the feet, the 24-block scan depth, and the new head height. This matters because groundAt now derives its bottom from the depth rather than counting iterations. The comment about a spot lying between 7 above and 16 below the player still holds. The start is still feet plus 6, the bottom ground is still startY minus 23, and the spot is one above the ground. Clamping can only lower the top. The class doc and the two method docs say "standing on the ground" and "null after 20 failed tries", and both become incomplete. I reword them to mention the visibility preference, the liquid rule, the fallback and the build-limit behaviour.

Callers are unaffected in signature. spawnSighting and spawnFake keep their names, parameters and nullable return types. The event classes and the progression manager call them and probably treat null as "nothing happened", so more visible spots and occasional extra nulls over water need no change on their side. The preconditions are untouched: peaceful, not introduced yet, and a Kai present.

Cost is the remaining concern. In the worst case one spawn now does 20 column scans plus up to 20 ray casts of at most about 50 blocks each. Today it stops at the first column with ground. Sightings are rare random events, so this is negligible. The columns lie at most 50 blocks away, within chunks that are probably loaded around the player, and the ray crosses the same area.

Edge cases to keep in mind: a player standing in the sky with the whole scan band above the build height. The clamp then puts the start below the band's bottom, the loop does not run, and groundAt returns null. That is correct. A player below the world's bottom gets null from the out-of-range check, as before. A spot at the top buildable block has air "above" it outside the world, which reads as air, so a figure can still stand on the topmost block.

A test should pin down several cases. A flat world with a wall between the player and one half of the cone should produce only spots on the open side once enough tries are made. An enclosed room should still return a hidden spot instead of null. A column of water over stone should skip the water surface and land on a block with air above it or give null. A player at y = 316 under a 320 limit should get a spot instead of null. At negative x a point at -50.3 should land in column -51, and the spawned entity's look target should be the player's eye position.

@@ -14,10 +14,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns La Peace sightings and fakes at a distance from a player, standing on the ground and looking at them.
+ * Spawns La Peace sightings and fakes at a distance from a player, standing on solid ground and looking at the
+ * player's eyes. Spots the player can see are preferred over spots hidden behind blocks.
  */
 public final class SightingSpawner
 {
@@ -25,6 +30,14 @@
 	private static final double MIN_DISTANCE = 30;
 	private static final double MAX_DISTANCE = 50;
 
+	// Number of directions tried before giving up on a spot.
+	private static final int ATTEMPTS = 20;
+	// The ground scan starts this many blocks above the player's feet and covers this many blocks downwards.
+	private static final int SCAN_ABOVE = 6;
+	private static final int SCAN_DEPTH = 24;
+	// Height above the feet that the visibility check aims at, roughly where the head of a two-high body is.
+	private static final double HEAD_HEIGHT = 1.6;
+
 	private SightingSpawner() {}
 
 	/**
@@ -55,7 +68,8 @@
 		lp.m_6518_(level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
 		lp.setMood(NorviNorMood.fromCorruption(prog.corruptionFraction()));
 		lp.markSighting();
-		lp.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_20182_());
+		// Face the player's eyes rather than their feet.
+		lp.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
 
 		level.m_7967_(lp);
 
@@ -90,7 +104,8 @@
 			default -> 0;
 		};
 		fake.setKind((byte) kind);
-		fake.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_20182_());
+		// Face the player's eyes rather than their feet.
+		fake.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
 
 		level.m_7967_(fake);
 		return fake;
@@ -101,15 +116,22 @@
 		return prog.stage().atLeast(Stage.LAPIS_FOUND);
 	}
 
-	/** A ground spot roughly in the direction the player is looking, or null after 20 failed tries. */
+	/**
+	 * A ground spot roughly in the direction the player is looking. A spot the player can see from their eyes is
+	 * returned as soon as one is found; if none of the tries gives a visible spot, the first hidden one is returned
+	 * instead, and null only when no try found ground at all.
+	 */
 	@Nullable
 	private static BlockPos findViewingSpot(ServerLevel level, ServerPlayer player)
 	{
 		Vec3 look = player.m_20154_();
 		// atan2(z, x) pairs with cos for x and sin for z below, so angle 0 lies along +x.
 		double facing = Math.atan2(look.f_82481_, look.f_82479_);
-
-		for (int attempt = 0; attempt < 20; attempt++)
+		Vec3 eyes = player.m_146892_();
+		// The first spot found that the player cannot see, kept in case no visible spot turns up.
+		BlockPos hidden = null;
+
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++)
 		{
 			// Up to 70° either side of the look direction.
 			double cone = Math.toRadians(70);
@@ -119,27 +141,53 @@
 			// Distance falls in [30, 50) blocks.
 			double dist = MIN_DISTANCE + level.f_46441_.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
 
-			int x = (int) (player.m_20185_() + Math.cos(angle) * dist);
-			int z = (int) (player.m_20189_() + Math.sin(angle) * dist);
+			// Flooring keeps negative coordinates on the right block; a plain cast rounds them towards zero.
+			int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
+			int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * dist);
+			int feetY = (int) Math.floor(player.m_20186_());
 
 			// The scan covers from 6 above the player's feet down 23 blocks, so a spot lies
-			// between 7 above and 16 below.
-			BlockPos ground = groundAt(level, x, (int) player.m_20186_() + 6, z);
-			if (ground != null) return ground;
+			// at most 7 above and 16 below.
+			BlockPos ground = groundAt(level, x, feetY + SCAN_ABOVE, z);
+			if (ground == null) continue;
+
+			if (canSee(level, player, eyes, ground)) return ground;
+			if (hidden == null) hidden = ground;
 		}
-		return null;
-	}
-
-	/** Scans down from startY for a solid block with two air blocks above it, returning the spot above it. */
+		return hidden;
+	}
+
+	/** Whether a ray from the player's eyes reaches head height above the given spot without hitting a block. */
+	private static boolean canSee(ServerLevel level, ServerPlayer player, Vec3 eyes, BlockPos spot)
+	{
+		Vec3 head = new Vec3(spot.m_123341_() + 0.5, spot.m_123342_() + HEAD_HEIGHT, spot.m_123343_() + 0.5);
+		// Fluids do not block the view; blocks count by their visual shape rather than their collision.
+		BlockHitResult hit = level.m_45547_(new ClipContext(eyes, head, ClipContext.Block.VISUAL,
+				ClipContext.Fluid.NONE, player));
+		return hit.m_6662_() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Scans down from startY for a block that is neither air nor liquid with two air blocks above it, returning the
+	 * spot above it. Heights above the top of the world are skipped rather than ending the scan, so a player near the
+	 * build limit still finds ground below.
+	 */
 	@Nullable
 	private static BlockPos groundAt(ServerLevel level, int x, int startY, int z)
 	{
-		BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos(x, startY, z);
-		for (int i = 0; i < 24; i++)
+		int bottomY = startY - (SCAN_DEPTH - 1);
+		// Start no higher than the topmost buildable block; the bottom of the scan stays where it was.
+		int topY = Math.min(startY, level.m_151558_() - 1);
+		BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos(x, topY, z);
+		for (int y = topY; y >= bottomY; y--)
 		{
+			// Below the bottom of the world nothing more can be found.
 			if (level.m_151570_(mp)) return null;
-			// The standing block needs two free blocks above it, room for a two-high body.
-			if (!level.m_8055_(mp).m_60795_()
+			BlockState standing = level.m_8055_(mp);
+			// The standing block needs two free blocks above it, room for a two-high body. Water, lava and
+			// waterlogged blocks are no footing, or the figure would seem to stand on the surface of a lake.
+			if (!standing.m_60795_()
+					&& standing.m_60819_().m_76178_()
 					&& level.m_8055_(mp.m_7494_()).m_60795_()
 					&& level.m_8055_(mp.m_6630_(2)).m_60795_())
 			{
